A user profile carries several name fields, and any of them may be empty, but the profile gives no single answer to what the person should be called on screen. Each screen has to choose for itself and can end up blank. Profiles should offer one ready-to-show name: the nickname, then the real name, then the user name, trimmed, or empty text when none is usable. The phone user name should never be used. Stored fields and the parcel layout must stay as they are.

The header comment describes this class as a parcelable profile of twenty-two string fields, names among them, and the behaviour it goes on to describe is all about moving those strings through a Parcel. Nothing there says which of the names a screen should show. Callers read the public fields directly: UserInfoActivity shows UserName and falls back to an empty string, while other code handles PetName and RealName separately. A profile with an empty UserName but a good PetName therefore has a usable name that such a fallback never reaches.

The choice depends only on the profile's own data, so I want it on the profile and not in a utility or in each activity. I put PetName first because it is probably what the user picked to be known by, RealName second, and UserName last because it reads more like an account identifier. CellPhoneUserName stays out: it is probably tied to a phone number, and a silent fallback should not put that on screen. The cost is that a profile with only that field filled gives empty text, which I accept and state in the comment.

Take a profile with PetName of two spaces, RealName null and UserName "pp1024". Today a screen reading PetName gets the two spaces and looks blank. With displayName it gets "pp1024", because null and whitespace-only values are both passed over. With PetName " Momo " the field itself still holds the padded text, while displayName returns "Momo". If all three are null or blank the result is an empty string, never null, which matches the fallback UserInfoActivity already uses and can go straight into a text view.

I compute the value on each call instead of keeping it in a twenty-third field. UserInfoActivity assigns to fields of the profile after it is loaded, so a stored name could go stale, and an extra parcelled string would have to be kept in step on both the writing and the reading side. I also leave off the get prefix. Some JSON libraries treat getters as properties, and I have not checked which one fills or writes this bean, so a plain method name is the safer choice. Trimming happens only on the returned value, so the public fields keep exactly what was put in them and present readers of those fields are unaffected. No existing caller has to change; moving screens over to the new method can follow separately.

A test should build a profile from a Parcel and pin the order by blanking PetName, then RealName, then UserName in turn. It should cover null, empty and whitespace-only values, the trimmed result, and the case where only CellPhoneUserName is set, which must give an empty string. One more check is worth having: change PetName after a first call and confirm that the next call returns the new value.

@@ -2,7 +2,8 @@
  * Parcelable user profile with twenty-two string fields covering names, image paths, phones,
  * business, city, address, type and contact details. writeToParcel and the protected constructor
  * walk the fields in one fixed order. CREATOR wraps that constructor so a profile written to a
- * Parcel can be rebuilt on the other side.
+ * Parcel can be rebuilt on the other side. displayName picks one name to show out of the stored
+ * name fields; it is worked out on each call and is not part of the parcel.
  */
 package com.raldelin.peipei.beans.self;
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * The name to show for this profile: PetName, then RealName, then UserName, taking the first
+     * one that holds more than whitespace. The result is trimmed, and it is an empty string, never
+     * null, when all three are blank.
+     *
+     * CellPhoneUserName is left out on purpose, so that a value tied to the phone does not reach
+     * the screen as a fallback.
+     */
+    public String displayName() {
+        return firstNonBlank(PetName, RealName, UserName);
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or an empty string if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Required by Parcelable: Android looks up this static field to rebuild instances and to
      * allocate typed arrays of them.
      */
